The material detail page only reads its intent when it is first created. If the page is already open and Android delivers a new intent to that same instance, the page ignores it, so the user asks for one material and keeps seeing the title and content of the previous one. The page should show the title and material of the latest intent. If that intent asks for the material already on screen, the current content should stay as it is. After the system recreates the page, title and content should still belong together.

onCreate is the only place that turns an intent into what the page shows. It sets tv_title from the "activityName" extra, copies topicId, activityCode, bingTiktok and bingRed into a Bundle, and gives that Bundle to a new KocMaterialDetailFragment. The activity does not override onNewIntent, so an intent that reaches a running instance changes neither the title nor the fragment. The user then sees the wrong material with no hint that anything was ignored.

Whether an intent arrives this way depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I know that KocMaterialItemItemAdapter opens the page with an explicit Intent for this class, but the launch mode in the manifest still has to be checked. With the standard mode and no flags, Android creates a new instance each time and onNewIntent never runs, so handling it is harmless there. With a reusing mode, it is the only place where the second request can be honoured.

The obvious route is to build a fragment in onNewIntent and pass it to commitFragment, but that cannot work. commitFragment looks up the class name as a tag, only shows a fragment it finds, and drops the passed instance with its arguments. The old material would stay on screen. commitFragment is public and its rule suits recreation, so I leave its behaviour alone and only note the limit in its comment. onNewIntent runs its own replace on R.id.content with the same class name as the tag, so a later lookup by that tag finds the new instance. The replace is not put on the back stack, so pressing back leaves the page instead of returning to the earlier material.

The fragment field needs care. The header comment says that permission results are forwarded to it, so it must point at the visible instance. commitAllowingStateLoss only schedules the transaction, and a lookup by tag straight afterwards would still return the old fragment. I therefore assign the new instance to the field directly. A permission result requested by the old fragment and returned after the swap would go to the new one. That is probably acceptable, because the old instance is gone by then, but it is worth knowing.

An intent can also ask for what is already shown. Replacing the fragment then would throw away its view state for nothing, so I compare the new arguments with those of the current fragment. All four values count, not just topicId, because the same topic with a different bingTiktok or bingRed is a different input to the fragment. To keep the first start and the reuse path from drifting apart, both get their Bundle from one helper, buildArguments. Its defaults are the present ones: false for an absent boolean extra and null for an absent string extra.

Recreation adds a second trap. After process death, Android can hand back the intent that first started the activity, while the fragment manager restores the fragment that was added last. If the title still came from the intent, it could name the first material above the content of the second. So I save the displayed title in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. A fresh start still reads the extra. I also call setIntent in onNewIntent, so code that reads the intent property later gets the latest request.

Take a page opened with activityName "Spring" and topicId "101", which then receives activityName "Summer" and topicId "202". Under the present lines, tv_title stays "Spring" and the fragment keeps topicId "101". Under the new lines, tv_title becomes "Summer", and a fragment whose arguments hold "202" replaces the old one. If the system later recreates the page, the saved title "Summer" goes with the restored fragment for "202".

If the second intent instead carries topicId "101" with the same activityCode and the same two booleans, the comparison is true and the fragment instance stays. The title is still set from the new intent, so a changed activityName shows up even then. An intent without any extras is treated as it would be on a fresh start: an empty title and null string arguments, unless the current fragment already holds exactly those values.

A test should open the page for one topic, deliver an intent for another, run the pending transactions, and check the title and the arguments of the fragment under the class name tag. A second case should deliver equal values and assert that the fragment is the same instance. A third should recreate the activity after the swap, with the first intent handed back, and check that title and topicId still match. Changing only bingRed deserves its own case, because it is the easiest value to leave out of the comparison.

@@ -4,9 +4,13 @@
  * attaches it to R.id.content, tagged with its class name. The fragment field then tracks
  * whichever instance the fragment manager actually holds. onRequestPermissionsResult forwards
  * permission results to that field, so it must be settled before any permission request returns.
+ * onNewIntent does the same job for an intent that reaches the running page: it sets the title
+ * again and replaces the fragment if the material differs. The title is kept in the instance
+ * state, and after recreation onCreate takes it from there instead of from the extra.
  */
 package com.draterio.app.koc.koc.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +35,13 @@
         LwUMPushUtil.onAppStart(this)
 
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("activityName")
+        // After process death the intent can be the one that first started the page, while the
+        // restored fragment belongs to a later one. The saved title always matches the fragment.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (savedInstanceState == null) intent.getStringExtra("activityName") else savedInstanceState.getString("activityName")
 
         fragment = KocMaterialDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("topicId", intent.getStringExtra("topicId"))
-        bundle.putString("activityCode", intent.getStringExtra("activityCode"))
-        // Absent boolean extras fall back to false, and the absent string extras above are passed
-        // on as null.
-        bundle.putBoolean("bingTiktok", intent.getBooleanExtra("bingTiktok",false))
-        bundle.putBoolean("bingRed", intent.getBooleanExtra("bingRed",false))
-        fragment?.arguments = bundle
+        fragment?.arguments = buildArguments(intent)
 
         commitFragment(this, fragment!!, R.id.content)
         // The commit is only scheduled, so on a fresh start this lookup finds nothing and the new
@@ -50,6 +50,44 @@
         // that permission results reach the visible fragment rather than the unused new instance.
         fragment = supportFragmentManager.findFragmentByTag(KocMaterialDetailFragment::class.java.name) as? KocMaterialDetailFragment ?: fragment
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("activityName")
+
+        val bundle = buildArguments(intent)
+        if (isShowing(bundle)) return
+        val newFragment = KocMaterialDetailFragment()
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.content, newFragment, newFragment.javaClass.name).commitAllowingStateLoss()
+        // The replace is only scheduled, so a lookup by tag would still return the old fragment.
+        fragment = newFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activityName", findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    private fun buildArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putString("topicId", intent.getStringExtra("topicId"))
+        bundle.putString("activityCode", intent.getStringExtra("activityCode"))
+        // Absent boolean extras fall back to false, and the absent string extras above are passed
+        // on as null.
+        bundle.putBoolean("bingTiktok", intent.getBooleanExtra("bingTiktok",false))
+        bundle.putBoolean("bingRed", intent.getBooleanExtra("bingRed",false))
+        return bundle
+    }
+
+    private fun isShowing(bundle: Bundle): Boolean {
+        val current = fragment?.arguments ?: return false
+        return current.getString("topicId") == bundle.getString("topicId")
+                && current.getString("activityCode") == bundle.getString("activityCode")
+                && current.getBoolean("bingTiktok") == bundle.getBoolean("bingTiktok")
+                && current.getBoolean("bingRed") == bundle.getBoolean("bingRed")
     }
 
     override fun onResume() {
@@ -65,6 +103,7 @@
     /**
      * Uses the class name as the tag, so at most one fragment of a class is added through here. An
      * existing one is only shown, and the passed instance with its arguments is dropped.
+     * onNewIntent therefore replaces the fragment itself instead of calling this.
      * commitAllowingStateLoss lets the transaction go through even after state is saved, but the
      * transaction can then be lost on restore.
      */
